The in-memory banner cache ignores whose banners it holds. Once one fetch has succeeded, every later find gets that same list, even for a different user, language or version, and a call that arrives during a running fetch is handed that fetch whatever it asked for. After an account or language switch the dashboard can therefore show banners meant for someone else. A find should only get stored or in-flight banners that were requested for the same user, language and version; any other combination should make its own request. Repeated identical calls must still be answered from memory, and a failed request must still be retried on the next call.

The repository remembers exactly one result. When a fetch succeeds, accept assigns the list to banners, and the next find reads that field before anything else. If it is not null, the call is answered from it. The userId, language and version arguments play no part in that decision, although they are precisely what goes into super.find when a request really is made. The comment on the field even states the consequence: every later call gets this list whatever it asks for.

The same flaw sits one step earlier. While no list is stored, find returns pendingRequest if it is set, again without looking at the arguments. Two calls for different users that overlap therefore share one Single, and the second caller receives the first user's banners, or the first user's error if the request fails. Fixing only the stored list would leave this window open, so both fields have to become aware of what was asked.

Take a concrete pair of calls. find(7, language, version) runs first and its request yields list A. Then find(8, language, version) is called with the same language and version. Today banners holds A, so user 8 gets A and no request is made for them at all. With the new lines the lookup for user 8 finds neither a stored list nor a pending request, so super.find runs with 8 and its result is stored beside A. A third call for user 7 still gets A from memory, as it does today.

The smallest alternative is to keep the two single fields, remember the last arguments next to them, and reset everything when they change. That goes wrong as soon as requests overlap. Suppose user 7's request is still running when user 8 asks: the slot is reset for 8, then 7's request finishes and its accept writes A into the slot that now belongs to 8. A late failure would likewise clear the wrong pending request. Each callback would need a check that it still owns the slot. Keeping one entry per combination avoids that, because every callback writes or removes only under the key it was created with.

So I turn both fields into maps keyed by a small private value class, RequestKey, holding the three arguments. Its equals compares the user id and delegates to Language and Version for the rest, and its hashCode is built from the same three parts. Joining the values into a string would be shorter, but it would depend on what those types print, which is a weaker basis than their own equality. The key is created once per call, right after the argument checks, and captured by the two callbacks.

The one assumption is that Language and Version compare by value. Language is probably an enum or something similar, and Version is probably a value type, but that has to be checked. If Version only had identity equality and callers built a new one each time, every call would miss and go to the network. That would never show wrong banners, but it would defeat the cache, so a test should use two separately created but equal versions if the type allows it.

The callbacks may run on a different thread from the one calling find, depending on how the client schedules its work. Assigning a plain field tolerates that loosely, but changing a HashMap while another thread reads it does not, so I use ConcurrentHashMap. Its ban on null values is harmless here, since RxJava 2 never emits null through a Single. Two threads that call find for the same key at the very same moment could still both start a request, just as they can with the plain field, and I leave that alone.

Failure handling keeps its shape. The error callback removes the pending entry for its own key, so the next find for that combination starts afresh, while subscribers that already hold the cached Single still see the error. A failure for user 7 no longer touches user 8. Stored lists are still never cleared, so memory now grows with the number of distinct combinations, which should be few within one app process. BannerModule constructs the repository from a client alone, and that constructor stays as it is.

Tests should count client calls. Two identical finds make one request and return the same list. Changing only the user, only the language or only the version makes a second request and yields its own list, and going back to the first combination makes none. Two overlapping finds for different users should each receive their own result even when the first finishes last. Finally, failing one key while another is pending should leave the other request shared, and should let the failed key retry.

@@ -1,7 +1,8 @@
 /*
- * Adds an in-memory cache in front of the API repository. The first find starts one shared
- * request, and later calls either reuse that request or return the stored list. A success stores
- * the list for good. A failure clears the pending request so that the next call tries again.
+ * Adds an in-memory cache in front of the API repository. The first find for a user, language and
+ * version starts one shared request, and later calls for the same three either reuse that request
+ * or return the stored list. A success stores the list for good. A failure clears the pending
+ * request so that the next call tries again.
  */
 package com.drabenex.dashboard.banner.infrastructure.repository;
 
@@ -16,18 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CachedBannersRepository extends ApiBannersRepository {
     /**
-     * Set once a fetch succeeds and never cleared, so every later call gets this list whatever
-     * user, language or version it asks for.
+     * Gains an entry once a fetch succeeds and never loses it, so every later call for the same
+     * user, language and version gets that list.
      */
-    private List<RawBanner> banners;
+    private final Map<RequestKey, List<RawBanner>> banners = new ConcurrentHashMap<>();
     /**
-     * The shared request of the first caller; callers that arrive before it finishes get the same
-     * Single instead of starting a new HTTP call.
+     * The shared request of the first caller for each key; callers with an equal key that arrive
+     * before it finishes get the same Single instead of starting a new HTTP call.
      */
-    private Single<List<RawBanner>> pendingRequest;
+    private final Map<RequestKey, Single<List<RawBanner>>> pendingRequests = new ConcurrentHashMap<>();
 
     public CachedBannersRepository(BannerClient bannerClient) {
         super(bannerClient);
@@ -41,12 +44,13 @@
         Intrinsics.checkParameterIsNotNull(version, "version");
         // The stored list is checked first, so a request that has finished is never subscribed
         // again.
-        List<RawBanner> list = this.banners;
+        final RequestKey key = new RequestKey(userId, language, version);
+        List<RawBanner> list = this.banners.get(key);
         if (list != null) {
             result = Single.just(list);
             Intrinsics.checkExpressionValueIsNotNull((Object) result, "Single.just(banners)");
         } else {
-            result = this.pendingRequest;
+            result = this.pendingRequests.get(key);
             if (result != null) {
                 if (result == null) {
                     Intrinsics.throwNpe();
@@ -57,7 +61,7 @@
                 result = super.find(userId, language, version).doOnSuccess(new Consumer<List<RawBanner>>() {
                     @Override
                     public void accept(List<RawBanner> fetched) {
-                        CachedBannersRepository.this.banners = fetched;
+                        CachedBannersRepository.this.banners.put(key, fetched);
                     }
                 }).doOnError(new Consumer<Throwable>() {
                     @Override
@@ -65,13 +69,40 @@
                         // Clearing this lets the next find start a fresh request, while
                         // subscribers that already hold the failed Single still get the error
                         // replayed to them.
-                        CachedBannersRepository.this.pendingRequest = null;
+                        CachedBannersRepository.this.pendingRequests.remove(key);
                     }
                 }).cache();
-                this.pendingRequest = result;
+                this.pendingRequests.put(key, result);
                 Intrinsics.checkExpressionValueIsNotNull((Object) result, "pendingRequest");
             }
         }
         return result;
     }
+
+    /** What one find asks for; calls share banners only when all three values are equal. */
+    private static final class RequestKey {
+        private final long userId;
+        private final Language language;
+        private final Version version;
+
+        RequestKey(long userId, Language language, Version version) {
+            this.userId = userId;
+            this.language = language;
+            this.version = version;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RequestKey)) {
+                return false;
+            }
+            RequestKey that = (RequestKey) other;
+            return userId == that.userId && language.equals(that.language) && version.equals(that.version);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * Long.valueOf(userId).hashCode() + language.hashCode()) + version.hashCode();
+        }
+    }
 }
